The same-province marker on outbound order summaries does not bind under the same name everywhere. Mappers that read the field use the key isBs, while mappers that go through accessors only know it as bs. A value sent as isBs can therefore arrive as null through an accessor-based mapper. The marker should bind under isBs as well, and existing callers of getBs/setBs must keep working.

The field is declared as `private Boolean isBs`, and its only accessors are `getBs()` and `setBs(Boolean)`. The comment above the field already states the consequence: bean tools expose the property as bs. A mapper that works on fields, and plain Java serialization of this Serializable class, see the name isBs. The two styles therefore disagree about the key for the same value. Every other property here has a getter whose name matches its field, so the mismatch only affects this one marker.

Here is a concrete case. Suppose a payload carries {"isBs": true}. An accessor-based reader looks for a setter named setIsBs, finds none, and either ignores the key or rejects it as unknown. `getBs()` then returns null, and the order looks as if the marker were never supplied. The reverse also goes wrong. An accessor-based writer emits "bs": true, and a field-based reader on the other side probably drops it. After the fix, the same {"isBs": true} reaches `setIsBs(true)`, and both `getIsBs()` and `getBs()` return true. A payload that uses "bs" still reaches `setBs` exactly as before.

Renaming the field to bs would make the names line up, but it would change the key that field-based mappers and serialized data already use. Dropping `getBs`/`setBs` is not an option either: other code may call them, and bean tools may already produce or expect the bs key. The safe route is to keep both pairs and point them at the one field. `getIsBs`/`setIsBs` give bean tools a property named isBs that matches the field. `getBs`/`setBs` stay unchanged for existing callers. The type stays a boxed Boolean, so the three states (true, false, null) survive in all four accessors. I am deliberately not adding a primitive convenience getter, because that would hide the null case the comment describes.

One side effect a caller would notice is that an accessor-based writer will probably now emit both bs and isBs with the same value. Readers that know either key get the right answer. A reader that rejects unknown keys should also be fine, since both keys now have setters. The field comment currently says the accessors are getBs and setBs and that bean tools expose the property as bs. That becomes incomplete, so I am rewriting it to describe both pairs and the reason for them. I am also giving the old pair a short note saying they share the field with the new pair.

A test should set the marker through `setIsBs` and read it through `getBs`, then do the reverse, so both pairs are shown to share storage. It should also check that null passes through unchanged in both directions. Another case should run an accessor-based mapper on {"isBs": false} and confirm `getBs()` returns false rather than null. The existing usages in the order list adapter and the selection screen never touch this marker, so they compile and behave as today.

@@ -25,8 +25,10 @@
     private String platformId;/*平台订单号*/
     /**
      * A boxed Boolean has three states: true, false, and null when the value was never supplied.
-     * The is prefix in the field name gives accessors named getBs and setBs, so bean tools expose
-     * the property as bs.
+     * The is prefix in the field name alone would give only accessors named getBs and setBs, so
+     * bean tools would bind the property as bs while field-based mappers and serialized data use
+     * isBs. Both getIsBs/setIsBs and getBs/setBs are provided and read and write this one field,
+     * so the value binds under either name.
      */
     private Boolean isBs;/*是否本省*/
     private String partnername;/*物流公司*/
@@ -229,14 +231,32 @@
         this.partnername = partnername;
     }
 
+    /**
+     * Kept for existing callers; reads the same field as getIsBs.
+     */
     public Boolean getBs() {
         return isBs;
     }
 
+    /**
+     * Kept for existing callers; writes the same field as setIsBs.
+     */
     public void setBs(Boolean bs) {
         isBs = bs;
     }
 
+    /**
+     * Accessor whose bean property name, isBs, matches the field name, so a bean-based mapper
+     * reads and writes the same key as a field-based one.
+     */
+    public Boolean getIsBs() {
+        return isBs;
+    }
+
+    public void setIsBs(Boolean isBs) {
+        this.isBs = isBs;
+    }
+
     public String getCustnamestr() {
         return custnamestr;
     }
